If the login screen is destroyed and recreated while Weibo authorization is under way, for instance by a rotation or because the system reclaimed it, it starts a second authorization, although the answer to the first may be about to arrive. The user can be sent to log in again after already having agreed. A recreated screen should use the answer that comes back from the authorization already started, and should ask again only when no answer comes back, so that it never sits idle. Opening the screen fresh must behave as it does now.

The screen begins authorization from onCreate and never looks at savedInstanceState. That is right for a fresh launch, where the bundle is null and nothing has been asked yet. It is wrong when the platform rebuilds the activity, because the bundle is then non-null and an authorization has already been started by the previous instance. The present lines treat both cases alike: they build an SsoHandler and call authorize with a new AuthListener each time.

This matters because an SSO login leaves this activity for another one and waits for onActivityResult. While the user is away, the waiting activity can be destroyed by a rotation or under memory pressure. On return the platform creates a new instance, runs onCreate, and only then delivers the pending result. So the second authorize call has always been made before the first answer is read. The new handler then receives an answer to a request that the old handler sent, while its own request is on its way.

The obvious small repair is to skip authorize when savedInstanceState is non-null and still build the handler. I don't trust that. The handler learns about the listener only through authorize(new AuthListener()), so a handler that never had that call has nobody to report to, and authorizeCallBack on it would probably fail or do nothing. Keeping the old handler across recreation is no better: it is constructed with the old activity, and it would not survive the process being killed anyway.

So in a recreated activity I leave mSsoHandler null and read the result without it. The onActivityResult method already branches on mSsoHandler being non-null, which gives a natural second branch: no handler, but an earlier authorization whose answer may be due. A boolean field marks that state. It also separates it from the other reason the handler can be null, which is that its construction threw; in that case the result must go on being ignored.

In that second branch the result goes to AuthListener, so that a token is saved, or refused with the failure toast, by the same code as in an ordinary login. With RESULT_OK and extras present, the extras go to onComplete, which takes a Bundle and parses the token from it. Anything else goes to onCancel, which finishes the activity. I pass on only non-null extras, since onComplete is written for a real bundle.

This relies on the SSO answer carrying the token fields directly in its extras, in the form that Oauth2AccessToken.parseAccessToken reads. That is probably so, since the same bundle type is what the listener receives, but it should be checked against the SDK version in use. If the fields were absent, the token would not be valid and the user would get the failure toast rather than a bogus saved login.

Skipping authorize on recreation is not enough on its own. Authorization may also run without another activity, probably in a web dialog when no Weibo client is installed, and such a dialog dies with the old instance. No result would ever arrive, and the user would be left on a screen that does nothing. The present code escapes this only because it always asks again, so I have to keep that behaviour for this case.

The lifecycle gives a clean point at which to decide. The platform delivers a pending activity result before onResume, so if the flag is still set when onResume runs, no answer came back with the recreation. At that moment I clear the flag and start authorization. If the result did arrive, the flag is already cleared and onResume does nothing, even though it may still run after finish has been called. Every later resume finds the flag false too, so returning from a login that is going well cannot trigger another.

Take a fresh launch first. With savedInstanceState equal to null, the present lines call authorize once inside onCreate. Under the new ones startAuthorize is called at the same point, after mWeiboAuth has been created, and the flag stays false. The result is forwarded to authorizeCallBack with the same three arguments. The share dialog opens this screen with a plain intent, and that path sees no difference.

Now take a rebuild with a non-null bundle and a pending result of RESULT_OK whose extras hold a valid token. Today authorize runs a second time in onCreate, and then the answer reaches the new handler. Afterwards onCreate only sets the flag, onActivityResult clears it and hands the extras to onComplete, and the activity closes with one authorization in total. With RESULT_CANCELED and null data, today's second authorize has still been launched despite the user's refusal; afterwards onCancel closes the screen and nothing more is asked.

One edge remains. On some platform versions an activity rebuilt while it is covered may pass briefly through onResume before the covering activity returns. It would then ask again, which is what happens today on every recreation, so the outcome is no worse there. I also accept that a result read without the handler gets a coarser reading: any code other than RESULT_OK is a cancellation, without whatever finer distinction the SDK makes between a refusal and an error.

Tests should pin down four things: a null bundle starts authorization once from onCreate; a non-null bundle followed by a good result saves the token and starts none; a non-null bundle followed by a cancelled result closes the screen and starts none; and a non-null bundle with no result starts exactly one on resume, with a second resume adding nothing. Several comments also become false and need correcting, namely the opening description, the note on when mSsoHandler is null, the remark that forwarding is the only route to the listener, and the one in onCancel.

@@ -1,7 +1,10 @@
 /*
- * Runs Weibo OAuth authorization through the SDK's SsoHandler as soon as the activity is created,
- * and closes itself once an outcome arrives. The result comes back through onActivityResult, which
- * hands it to the handler, which then calls AuthListener. A valid token is saved with its uid and
+ * Runs Weibo OAuth authorization through the SDK's SsoHandler as soon as the activity is first
+ * created, and closes itself once an outcome arrives. The result comes back through
+ * onActivityResult, which hands it to the handler, which then calls AuthListener. An activity that
+ * is recreated during authorization has no such handler: it passes the pending result to
+ * AuthListener itself, and authorizes again only if it resumes without a result.
+ * A valid token is saved with its uid and
  * expiry time through SystemParams. An invalid one shows a failure toast, with the returned code
  * appended when the bundle carries one.
  */
@@ -37,9 +40,16 @@
 
 	/**
 	 * Kept as a field so onActivityResult can forward the authorization result to it; it stays
-	 * null if its construction throws.
+	 * null if its construction throws, and in a recreated activity for as long as authorization
+	 * has not been started again.
 	 */
 	private SsoHandler mSsoHandler;
+
+	/**
+	 * True in a recreated activity while the result of the authorization started by the previous
+	 * instance may still arrive. Cleared by that result, or by onResume when there was none.
+	 */
+	private boolean mRestoredPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,30 @@
 		// 创建微博实例
 		mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
 				"http://www.citizen.example", "all");
+		if (savedInstanceState == null) {
+			startAuthorize();
+		} else {
+			// The previous instance has already started authorization. Its result, if there is
+			// one, is delivered after onCreate and before onResume.
+			mRestoredPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRestoredPending) {
+			// No result came back with the recreated activity, so the earlier authorization was
+			// lost with the previous instance and has to be started again.
+			mRestoredPending = false;
+			startAuthorize();
+		}
+	}
+
+	/**
+	 * 发起授权
+	 */
+	private void startAuthorize() {
 		// Any failure while starting authorization shows a toast and closes the activity at once,
 		// so no callback is awaited.
 		try {
@@ -66,9 +100,14 @@
 			Intent data) {
 		// SSO 授权回调
 		if (mSsoHandler != null) {
-			// This forwarding is how the SSO result reaches AuthListener; without it none of its
-			// callbacks would run for an SSO login.
+			// This forwarding is how the SSO result reaches AuthListener as long as the handler
+			// that started the login is still there.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else if (mRestoredPending) {
+			// The handler that started the login is gone with the previous instance, and a new
+			// one knows no listener before authorize, so the result is read directly.
+			mRestoredPending = false;
+			new AuthListener().onRestoredResult(resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -77,6 +116,19 @@
 	 * 授权结果回调
 	 */
 	class AuthListener implements WeiboAuthListener {
+		/**
+		 * Takes the result of an authorization started before the activity was recreated. Only a
+		 * successful result that carries data can hold a token; all others count as cancelled.
+		 */
+		void onRestoredResult(int resultCode, Intent data) {
+			Bundle values = data != null ? data.getExtras() : null;
+			if (resultCode == RESULT_OK && values != null) {
+				onComplete(values);
+			} else {
+				onCancel();
+			}
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
@@ -103,7 +155,7 @@
 
 		@Override
 		public void onCancel() {
-			// 用户取消了授权
+			// 用户取消了授权，或 Activity 重建后收到的结果不含授权数据
 			XlLogin.this.finish();
 		}
 
